The order header on the add-tourists screen has a tourist-count field that is bound but never filled, so the user cannot see how many travellers the order needs or how many are already attached. The add button's label is also decided by two different rules: one after the order loads and another after the tourist list is refreshed. The count field should show how many tourists are attached out of the order's total, plus the shortfall when some are missing. It should stay correct after the load and after every refresh, and the button label should follow the same numbers both times.

The screen binds a `num` TextView next to the other header fields, but nothing in the class ever writes to it. After the order loads, only `name`, `startdate` and the add button receive text. Whatever the layout puts in `num` stays there, and the screen never says how many travellers the order is for. That count matters here. Submit accepts any non-empty list, so a user can submit two tourists against a three-person order without any hint that one is missing.

There is a second weakness nearby. The add button label is chosen in two places, and the two use different tests. After the order loads, the success callback compares `order.getWait_tourist_num()` with 0. After a `RefreshTouristEvent`, `Refresh` compares `order.getTourist_num()` with `tourists.size()`. Both tests most likely agree while the server's bookkeeping matches the list it returns, but nothing here enforces that. A count line built from one pair of numbers next to a label built from another could contradict each other. The count line and the label should rest on the same two numbers: the size of the list actually displayed, and the order's `tourist_num`.

Both places also repeat the same six lines. Each builds a `TouristAdapter`, a vertical `LinearLayoutManager` with smooth scrollbars, and attaches both to `recycle`. Because the count line has to be refreshed at exactly the moments the list is rebuilt, I will move that setup into a `showTourists()` method. It sets up the list and then calls `updateTouristSummary()`. `Refresh` then only decodes the JSON and calls `showTourists()`. The load callback assigns `tourists = order.getTourlist()` and calls it too. This keeps the two paths from drifting again.

`updateTouristSummary()` works out `added` as the list size, treating a null list as 0, and `required` as `Integer.parseInt(order.getTourist_num())`. It writes "已添加 X 人 / 共 Y 人" into `num`. When `added < required`, it appends "，还差 N 人" with the difference. The label becomes "修改旅客信息" when `added == required` and "添加旅客信息" otherwise. That is the same comparison `Refresh` makes today, so the refresh path keeps its label behaviour unchanged.

I considered keeping `wait_tourist_num` for the initial label and only adding the count line. That would leave the label and the count line able to disagree on first load. For example, the count line might read "还差 1 人" while the button says "修改". The list on screen is what the user is editing and what submit sends, so comparing that list with `tourist_num` is the honest test. The cost is that the load path no longer looks at `wait_tourist_num` at all. In the rare case where the server says nothing is waiting but returns fewer tourists than `tourist_num`, the label now reads "添加旅客信息" instead of "修改旅客信息". I will state this in the task as a visible change.

Here is one example. Take an order with `tourist_num` "3", `wait_tourist_num` "1" and a tour list of two tourists. Today, after loading, the label is "添加旅客信息" and `num` shows nothing new. With the change, the label is the same and `num` reads "已添加 2 人 / 共 3 人，还差 1 人". If the user then returns from the tourist list with three tourists, `Refresh` today sets "修改旅客信息" and again leaves `num` alone. Afterwards the label is the same and `num` reads "已添加 3 人 / 共 3 人" with no suffix.

Now the divergent case. Suppose `wait_tourist_num` is "0" but the list holds two of three tourists. Today the load path says "修改旅客信息". After the change it says "添加旅客信息" and shows "还差 1 人". The button and the count line now agree.

There are a few edge cases. `order.getTourlist()` may come back null for an order with no tourists yet. Today the adapter simply receives null on the load path. That stays true, and `added` counts it as 0, so the line reads "已添加 0 人 / 共 N 人，还差 N 人". If `Refresh` decodes JSON "null", today it would throw on `tourists.size()`. The helper now treats that as zero. If more tourists than required were ever attached, the count line shows both numbers without a shortfall suffix, and the label stays "添加旅客信息", exactly as `Refresh` does today for any mismatch. A `tourist_num` that does not parse still throws, just as the current refresh path already would. I am not changing that.

`order` is dereferenced inside the summary. It is set before `showTourists()` on the load path. On the refresh path, a refresh can only follow a visit to `TouristListActivity`, and `onClick` refuses to open that activity until `order` is non-null. So the helper probably never runs with a null order, and I will not add a guard that hides a real ordering bug.

Some comments become stale and need updating. The header comment says the order response fills "the header, the tourist list and the add button label". It should also mention the count line and say that a refresh updates the count and label the same way. The comment in the load callback that explains the two different label tests becomes false, so it goes away with those lines. I will put a short comment on the `num` binding pointing at where it is filled. I will also extend the submit comment to say that the shortfall is visible before submitting, because submit still only requires a non-empty list and that rule stays as it is.

Nothing outside this class calls these methods. Both launchers only build an intent for this activity, and the extras and events it reads are untouched. The HTTP parameters for loading and completing the order are unchanged, as are the toasts and the finishing logic.

A test should pin down the summary text for a short list, such as 2 of 3 with the "还差 1 人" suffix, and for an exact match, 3 of 3 with no suffix. It should also check the label in both cases after a load and after a `RefreshTouristEvent`. Finally, it should cover a null tour list showing "已添加 0 人", and the case where `wait_tourist_num` is "0" but the list is short, where the label must now be "添加旅客信息".

@@ -1,8 +1,9 @@
 /*
  * Screen for attaching tourists to an existing order. initView requests the order by the
  * "order_no" extra and registers for EventBus events. It shows a payment-success banner when the
- * previous activity was PayActivity. The order response fills the header, the tourist list and the
- * add button label. A RefreshTouristEvent later replaces the list with tourists decoded from JSON.
+ * previous activity was PayActivity. The order response fills the header, the tourist list, the
+ * count line and the add button label. A RefreshTouristEvent later replaces the list with tourists
+ * decoded from JSON and updates the count line and label the same way.
  * The add button opens TouristListActivity; submit posts the chosen ids. Ignore, the toolbar arrow
  * and the back key all leave through finishOrGoBack.
  */
@@ -68,6 +69,7 @@
     TextView lxrname;
     @BindView(R.id.lxrphone)
     TextView lxrphone;
+    // Attached tourists against the order's tourist_num; filled by updateTouristSummary.
     @BindView(R.id.num)
     TextView num;
     @BindView(R.id.recycle)
@@ -126,13 +128,37 @@
     public void Refresh(RefreshTouristEvent event) {
         tourists = new Gson().fromJson(event.getTouristsJson(), new TypeToken<List<Tourist>>() {
         }.getType());
+        showTourists();
+    }
+
+    /**
+     * Puts the current tourists into the list and refreshes the count line and the add button
+     * label. Used both after the order loads and after each RefreshTouristEvent.
+     */
+    private void showTourists() {
         adapter = new TouristAdapter(context, tourists);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recycle.setLayoutManager(linearLayoutManager);
         recycle.setAdapter(adapter);
-        if (Integer.parseInt(order.getTourist_num()) == tourists.size()) {
+        updateTouristSummary();
+    }
+
+    /**
+     * Shows how many tourists are attached against the order's tourist_num, with the shortfall
+     * when some are missing, and picks the add button label from the same two numbers. A null
+     * list counts as no tourists.
+     */
+    private void updateTouristSummary() {
+        int added = tourists == null ? 0 : tourists.size();
+        int required = Integer.parseInt(order.getTourist_num());
+        String summary = "已添加 " + added + " 人 / 共 " + required + " 人";
+        if (added < required) {
+            summary += "，还差 " + (required - added) + " 人";
+        }
+        num.setText(summary);
+        if (added == required) {
             add.setText("修改旅客信息");
         } else {
             add.setText("添加旅客信息");
@@ -154,7 +180,7 @@
                 break;
             case R.id.submit:
                 // Submit needs at least one tourist; the list does not have to reach the order's
-                // tourist count.
+                // tourist count. Any shortfall is already shown in the count line.
                 if (tourists == null || tourists.size() == 0) {
                     Util.showToast(context, "请完善旅客信息");
                 } else {
@@ -228,19 +254,9 @@
                         name.setText(order.getProduct_name());
                         startdate.setText(order.getStart_time() + "   出发");
                         tourists = order.getTourlist();
-                        adapter = new TouristAdapter(context, tourists);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        linearLayoutManager.setSmoothScrollbarEnabled(true);
-                        recycle.setLayoutManager(linearLayoutManager);
-                        recycle.setAdapter(adapter);
-                        // After loading, the label depends on wait_tourist_num being 0. Refresh
-                        // uses a different test: the list size against tourist_num.
-                        if (Integer.parseInt(order.getWait_tourist_num()) == 0) {
-                            add.setText("修改旅客信息");
-                        } else {
-                            add.setText("添加旅客信息");
-                        }
+                        // The count line and the label use the same test as Refresh: the loaded
+                        // list size against tourist_num.
+                        showTourists();
                     } else {
                         Util.showToast(context, response.getString("errMsg"));
                     }
